A save request for expression packages keeps using the caller's own package and string lists after it is built. If the caller clears or refills either list before the save runs, the wrong selection is saved, or the two lists stop matching. The request should keep each list's contents as they were when handed over. Replacing a list through its setter must still work, and a missing list must stay missing.

RequestValues stores whatever list references it is given. The constructor assigns expressionPkgs and content directly, and setExpressionPkgs and setContent do the same, so the request and its caller share the same two list objects. The comment on the constructor already allows for a gap between building the request and executing it, since it says the setters may replace values before execution. In that gap, any add, remove or clear on the caller's side silently becomes part of the request. The save is handed to a use case handler and probably runs on another thread, so the list could even change while it is being read.

The two lists are also unevenly exposed. The plug-in code that builds this request wraps its package list in a new ArrayList but passes its list of package ids as it is. If that id list is reused, the packages hold still while content moves. Say the request is built with packages [p1, p2] and content ["a", "b"], and the caller then clears its string list. Today getContent returns an empty list beside two packages. With a copy taken at construction it still returns ["a", "b"]. Likewise, if setContent receives ["a"] and the caller later appends "b" to that list, today the request holds both strings; afterwards it holds only "a".

I want the copy made inside RequestValues, at the moment the values are handed over. Copying when the use case executes would be too late, because the caller may already have changed the list by then. Asking each caller to copy is the present arrangement, and it is easy to apply to one list and forget for the other. Both setters need the same treatment as the constructor, otherwise a replaced list would bring the sharing back. A small private generic helper keeps the rule in one place for both element types.

A null list is accepted today and comes back as null from the getter, while the ArrayList copy constructor throws on null. The helper therefore passes null through, so whatever the save does with a missing list stays as it is. The copies are ordinary mutable ArrayLists, so code that alters the list it gets from a getter can still do so, though the effect no longer reaches the caller's list. The copy is shallow: the ExpressionPkg objects are still shared, and account is stored as before. I see no reason to clone packages to keep the selection stable.

A caller that fills its list after constructing the request would notice the difference and would have to use the setter instead. Tests should build a request, change both source lists and check that the getters still give the original entries in order. They should repeat that through each setter, and check that null comes back as null from both the constructor and the setters.

@@ -18,6 +18,7 @@
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserExpressionPkgs extends
@@ -64,8 +65,12 @@
 			return expressionPkgs;
 		}
 
+		/**
+		 * Replaces the package list with a copy of the given one; later changes to the caller's
+		 * list do not reach this request.
+		 */
 		public void setExpressionPkgs(List<ExpressionPkg> expressionPkgs) {
-			this.expressionPkgs = expressionPkgs;
+			this.expressionPkgs = copyOf(expressionPkgs);
 		}
 
 		public Account getAccount() {
@@ -77,21 +82,33 @@
 		}
 
 		/**
-		 * All three values are given here, and the setters above let a caller replace any of them
-		 * before execution.
+		 * All three values are given here, and the setters let a caller replace any of them
+		 * before execution. Both lists are copied, so the caller may go on changing its own lists
+		 * while the request waits to run.
 		 */
 		public RequestValues(Account account, List<ExpressionPkg> expressionPkgs, List<String> content) {
 			this.account = account;
-			this.expressionPkgs = expressionPkgs;
-			this.content = content;
+			this.expressionPkgs = copyOf(expressionPkgs);
+			this.content = copyOf(content);
 		}
 
 		public List<String> getContent() {
 			return content;
 		}
 
+		/**
+		 * Replaces the string list with a copy of the given one, as setExpressionPkgs does for
+		 * the packages.
+		 */
 		public void setContent(List<String> content) {
-			this.content = content;
+			this.content = copyOf(content);
+		}
+
+		/**
+		 * Copies the list but not its entries. A null list stays null.
+		 */
+		private static <T> List<T> copyOf(List<T> source) {
+			return source == null ? null : new ArrayList<T>(source);
 		}
 	}
 
